The vein kinds carry a height band and a richness range, but the weighted list ignores height, and nothing turns the richness range into a value. Every caller that wants "a vein that fits at this y" has to rebuild the 55-entry list, drop the kinds that do not fit, and then index into what is left. Each caller also has to scale a richness by hand. I want a height-aware weighted pick and a richness sample that both take the random roll from the caller and follow the existing weights and order. I also want bad constants to fail fast, because both results depend on those constants being sane.

Today each enum constant stores ore states, a height band given by minY and maxY, a richness range given by richnessMin and richnessMax, and a package-private weight. canPlace tests a float height against the band with both ends exclusive. getWeightedVeinTypes walks the static veinTypes array and adds each kind weight times to a fresh ArrayList. The field comment on the richness bounds says plainly that no code here reads them. The file knows about heights and richness, but the only selection helper it offers uses neither.

That split pushes work onto every consumer. To choose a vein for a given y, a caller has to build the full list, filter it with canPlace, and index the remainder with a random number. Weights are counts, so filtering the expanded list works, but it allocates 55 entries per call just to discard most of them. The same weighted walk then gets written again in each generator. Richness has no helper at all, so each user has to invent its own interpolation between richnessMin and richnessMax and keep it consistent with the others.

I want to keep the existing getWeightedVeinTypes exactly as it is. Tests rely on it returning 55 entries, with each kind appearing exactly weight times. Its order, starting with DIAMOND and then COAL, is documented. Next to it I am adding a height-filtered variant of the same list, a total-weight function for a height, a direct weighted pick, and a richness sampler. The filtered list keeps the same order and repeats and only skips kinds whose band rejects y. It is still convenient for callers that want to inspect or shuffle the candidates.

The pick does not need the expanded list. The total weight of the kinds that fit at y is a simple sum over veinTypes guarded by canPlace. I turn the roll into an integer target below that total. Then I walk veinTypes again, skipping kinds that do not fit and subtracting each weight until the target falls inside one. Each kind's chance is exactly weight over the total at that height, and the result matches what indexing the filtered list at the same position would give. The walk follows veinTypes order, so the documented ordering carries over to the pick.

I considered accepting java.util.Random or the game's random type instead of a plain float roll. A float in [0, 1) keeps the enum free of any assumption about which random source the world generator uses, and it makes the function deterministic, so it is easy to test. The caller already has a random source and can pass nextFloat. The richness sampler follows the same convention, so both new entry points read the same way.

The conversion from roll to target needs care. Multiplying in float can round a roll just below one up to the total itself. For example, 0.99999994f times 55 is about 54.9999967, which at that magnitude is less than one float step below 55.0. So I widen to double before multiplying and also clamp the result to total minus one. A roll of exactly 0 lands on the first fitting kind. The largest float below 1 lands on the last slot of the last fitting kind. Rolls below 0, at or above 1, or NaN are rejected with an IllegalArgumentException that quotes the value. The check is written as a negated range test, so NaN fails it too.

When no kind fits, the total is 0 and there is nothing to choose. Returning null would invite NullPointerExceptions in generator code, so the pick returns an Optional, which needs a java.util.Optional import. Heights above 80 or at or below -60 hit this case with the current constants, since COAL's top bound is 80 and the lowest minY in use is -60. Because canPlace is exclusive, y = 80 is already outside COAL.

Take y = 40 as a worked example. Today getWeightedVeinTypes returns all 55 entries, so a caller indexing it blindly could get DIAMOND, whose band is -60 to 8, at a height where canPlace would refuse it. With the new pick, only COPPER (0 to 50), IRON (-60 to 60) and COAL (-8 to 80) fit. LAPIS is excluded because its maxY is exactly 40 and the bound is exclusive. The total is 12 + 10 + 14 = 36. In veinTypes order COAL comes first, then IRON, then COPPER. A roll of 0.5 gives target 18, which passes COAL's 14 and lands in IRON's slots 14 through 23, so the result is IRON. At y = 90 the total is 0 and the result is empty.

At y = 0, COPPER drops out because 0 is not above its minY. All the other kinds fit, since 0 lies strictly inside each of their bands, including EMERALD and DIAMOND, whose upper bound is 8. That gives a total of 10 + 14 + 6 + 6 + 4 + 1 + 2 = 43. A small positive height such as 4 admits every kind and reaches the full 55. There the pick agrees with indexing the unfiltered list, which is a good consistency check for a test.

The richness sampler is an instance method that interpolates linearly: richnessMin plus roll times the span. For COPPER, a roll of 0 gives 0.1 and a roll of 0.5 gives about 0.175. Rolls approach but never reach 0.25. It uses the same roll validation as the pick. This is the first code in the file that reads richnessMin and richnessMax, so the field comment claiming nobody reads them becomes false and has to change.

Both new features assume the constants are sane. A kind whose richnessMin sits above richnessMax would produce values outside its own stated range. A negative weight would make the total smaller than the real number of candidates and break the walk. A band whose minY is not below maxY can never admit a height. So the constructor now rejects each of those with an IllegalArgumentException before assigning fields. In an enum that surfaces as an initialization failure the first time the class loads, which is what I want for a typo in a table. Every current constant passes, so the class loads as before. The richness comparison is written negated so that NaN bounds are rejected too. A weight of exactly zero stays legal: such a kind is simply never picked, and it adds nothing to either list.

The comments on the weight field and on veinTypes also need touching. Weight now sets a kind's share of the pick as well as its copies in the list. The veinTypes array now fixes the order of the pick as well, so a constant missing from it would never be chosen by either path. The header comment gets a sentence about the height-aware pick, the richness sampler, and the caller-supplied roll in [0, 1).

Tests should pin down several things. getTotalWeight at 40, 0 and 90 should give 36, 43 and 0. For a spread of rolls at a fixed height, pickVeinType should match the entry at index (int) (roll * size) of the filtered list. The pick should be empty at 90. Rolls of -0.1, 1.0 and NaN should throw. COPPER's richnessAt should give 0.1 at a roll of 0 and stay below 0.25 for the largest float under 1. The existing assertions on the unfiltered list, the 55 count and the per-kind frequencies, stay valid because that method is untouched.

@@ -2,11 +2,14 @@
  * Defines eight ore vein kinds, each pairing ore, deepslate ore, raw-block and filler states with
  * a height band, a richness range and an integer weight. canPlace checks a height against the
  * band, and getWeightedVeinTypes turns the weights into a list where each kind repeats weight
- * times, in the order of the static veinTypes array.
+ * times, in the order of the static veinTypes array. The same weights also drive a height-aware
+ * pick that only considers kinds whose band admits the height, and richnessAt turns a roll into
+ * a richness inside a kind's range. Both take the roll from the caller, in [0, 1).
  */
 package com.gardeza.diagenesis;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -113,18 +116,28 @@
     public final int minY;
     public final int maxY;
     /**
-     * The richness bounds are stored as given and no code here reads them; every constant keeps
-     * richnessMin at or below richnessMax.
+     * Bounds of the range that richnessAt maps a roll onto; the constructor rejects a constant
+     * whose richnessMin lies above richnessMax.
      */
     public final float richnessMin;
     public final float richnessMax;
     /**
      * Package-private, so only this package reads it; it sets how many copies of the kind the
-     * weighted list holds.
+     * weighted lists hold and the kind's share of the height-aware pick. The constructor rejects
+     * a negative weight; a weight of zero means the kind is never chosen.
      */
     final int weight;
 
     private VeinType(BlockState ore, BlockState deepslateOre, BlockState rawOreBlock, BlockState filler, int minY, int maxY, float richnessMin, float richnessMax, int weight) {
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("minY must lie below maxY");
+        }
+        if (!(richnessMin <= richnessMax)) {
+            throw new IllegalArgumentException("richnessMin must not exceed richnessMax");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative");
+        }
         this.ore = ore;
         this.deepslateOre = deepslateOre;
         this.rawOreBlock = rawOreBlock;
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Sets the order of the weighted list, which differs from declaration order; a constant left
-     * out of this array would never appear in that list.
+     * Sets the order of the weighted lists and of the height-aware pick, which differs from
+     * declaration order; a constant left out of this array would never appear in those lists and
+     * would never be picked.
      */
     static VeinType[] veinTypes = new VeinType[] {
         VeinType.DIAMOND,
@@ -172,4 +186,74 @@
         return types;
     }
 
+    /**
+     * Like getWeightedVeinTypes, but keeps only the kinds whose band admits y, in the same order
+     * and with the same repeats; the list is empty when no kind fits.
+     */
+    public static ArrayList<VeinType> getWeightedVeinTypes(float y) {
+        ArrayList<VeinType> types = new ArrayList<>();
+        for (VeinType type : veinTypes) {
+            if (!type.canPlace(y)) {
+                continue;
+            }
+            for (int i = 0; i < type.weight; i++) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sum of the weights of the kinds whose band admits y, equal to the size of
+     * getWeightedVeinTypes(y); heights outside every band give 0.
+     */
+    public static int getTotalWeight(float y) {
+        int total = 0;
+        for (VeinType type : veinTypes) {
+            if (type.canPlace(y)) {
+                total += type.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks a kind that fits at y, each with chance weight over getTotalWeight(y). The roll must
+     * lie in [0, 1); kinds are walked in veinTypes order, so the result matches the entry of
+     * getWeightedVeinTypes(y) at the roll's position. Empty when no kind fits at y.
+     */
+    public static Optional<VeinType> pickVeinType(float y, float roll) {
+        checkRoll(roll);
+        int total = getTotalWeight(y);
+        if (total == 0) {
+            return Optional.empty();
+        }
+        int target = Math.min((int) ((double) roll * total), total - 1);
+        for (VeinType type : veinTypes) {
+            if (!type.canPlace(y)) {
+                continue;
+            }
+            if (target < type.weight) {
+                return Optional.of(type);
+            }
+            target -= type.weight;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps a roll in [0, 1) onto this kind's richness range, from richnessMin at 0 up towards
+     * richnessMax; for COPPER a roll of 0.5 gives about 0.175.
+     */
+    public float richnessAt(float roll) {
+        checkRoll(roll);
+        return this.richnessMin + roll * (this.richnessMax - this.richnessMin);
+    }
+
+    private static void checkRoll(float roll) {
+        if (!(roll >= 0.0f && roll < 1.0f)) {
+            throw new IllegalArgumentException("roll must lie in [0, 1): " + roll);
+        }
+    }
+
 }
